When the hospital city list stays empty, shows old cities or never gets its banner, there is nothing in logcat to explain why. A banner response with the wrong status or content type is silently ignored. A city body that fails to parse only prints a bare stack trace. Request errors go straight to a dialog. Search filtering leaves no trace either. I want each load, drop, failure and filter result logged, with enough detail (status, content type, the start of the body, counts, query) to diagnose it from a device log. What users see must stay exactly as it is.

The fragment does two independent network loads and one client-side filter. In every one of them, the outcome that matters for debugging is thrown away. In fetchBanner, the callback only acts when the status is 200 and the Content-Type contains application/json. Any other response falls through with no else branch, and the comment above the call even says it is dropped silently. A misconfigured endpoint that returns an HTML error page therefore just leaves the banner row blank, and nobody can tell whether the request ran at all.

fetchCities is a little better because it shows dialogs, but the dialogs are for the user, not for whoever reads the log afterwards. The JSON path has a real blind spot. A JSONException ends in e1.printStackTrace(), which gives an exception with no context: no hint of how many cities remain and nothing of the body that failed to parse. The success wrapper and the array parse read the same body twice. So a body that passes model.isSuccess() but is not an array is exactly the case where seeing the start of the body would settle the question at once.

The filter is the subtlest part. getFilter copies cities into allCities each time it is called, and publishResults replaces filteredCities with the result. The comments already admit that a filter started before a reload still matches against the older cities. If that happens, the visible list can briefly disagree with what was just loaded. Without a log line that compares the snapshot size with the current list size, that state cannot be told apart from a server returning fewer rows.

I use android.util.Log with one TAG constant named after the fragment. That is the platform's own facility, and it is the natural replacement for printStackTrace here. I considered routing diagnostics through DialogUtils, since the file already calls it for errors. That would change what users see, and the task says the visible behaviour must not change. Logging is invisible to users and costs almost nothing when nobody reads it. Routine progress goes to Log.d. Dropped or rejected responses go to Log.w. Transport failures and parse failures go to Log.e with the exception attached, so the stack trace still ends up in logcat, now with a message in front of it.

Response bodies need care. They can be long, and an HTML error page can be many kilobytes. I add a small private static helper, describeBody. It returns "null" for a null body. Otherwise it returns the length and at most LOG_BODY_PREVIEW_LENGTH (200) leading characters, with newlines flattened so the preview stays on one log line. The rejected-banner warning, the rejected-city warning and the city parse error all use it, so the three read the same way.

To log the status and content type next to the rejection, both branches first read the code and the Content-Type string into locals, and the condition then tests the locals. There is a small behavioural nuance here. The original expression short-circuits and only reads the header when the code is 200, while the new code always reads it. Reading a header map is probably free of side effects, and String.valueOf already turns a missing header into "null", so the result of the condition is identical in every case.

Both callbacks can run after the user has left the screen. DialogUtils is then handed whatever getActivity() returns at that point. I don't change that handling, because guarding it is a different task. I do log a warning when isAdded() is false on arrival, so a crash or a lost dialog in that window can be matched to a late response in the log. fetchCities still hides both spinners before anything else, exactly as before. The attachment check comes after those two lines, so the comment about every outcome ending the loading state stays true.

In fetchCities, the condition for showing the full-screen progress bar moves into a local boolean, showProgress. The expression is the same: cities.size() <= 1 and not refreshing. The local lets the request log line say whether the bar was shown, which explains the common confusion of a reload that seems to do nothing because 30 cities were already listed. The request line also logs the params map, which holds only Offset and Limit, and the current city count.

After a successful parse, I log how many cities were loaded and the query that is about to be filtered again. That query is the adapter's query field, which fetchCities already reads. The catch block now reports the list size at the moment of failure rather than claiming the old list was kept. If the exception comes from new JSONArray(...), the old list is untouched. But if CityModel's constructor turns out to throw JSONException, which still has to be checked, the failure would come after cities.clear() with a partly refilled list. "N cities in list" is true in both cases, while "keeping N" would not be. The comment on the catch changes to match, because "only logged" now means logged through Log.e with the start of the body. The model-failure branch logs model.getMessage() before showing the same dialog. The non-200 branch logs code, content type and the start of the body before calling showAPIExceptionDialog with the unchanged result.

For the filter, performFiltering logs the query with the matched count and the snapshot size. Log is safe to call from the worker thread this runs on. publishResults logs how many rows are about to be shown. It also warns when allCities.size() differs from cities.size(). That is the concrete signature of a stale filter published over a newer load. cities is read there on the UI thread, where publishResults runs, so the comparison has no race with fetchCities. The activity calls getFilter().filter(query) and filter(newText) from its search view, so every keystroke produces a line. That is acceptable at debug level and is exactly the trail needed when a search seems to miss a city.

In onCreateView, I log pull-to-refresh with the current city count. In the click handler, I log the tapped position and the selected city name before the intent is built. A tap on position 0 now logs that the banner row was ignored through a new else branch. It does nothing else, so the click behaviour is unchanged.

Here is an example. Suppose the banner endpoint answers with status 404 and Content-Type "text/html; charset=utf-8". Today the callback does nothing at all. With the new lines the log shows a warning that starts "Banner response dropped: code=404, Content-Type=text/html; charset=utf-8, body (length …)", followed by the first 200 characters of the page, and the banner stays null as before. A second example: after a load of JAKARTA, Bandung and Jayapura, typing "ja" logs `Filter "ja" matched 2 of 3 cities` and then `Showing 2 cities for query "ja"`. The list shows the same two rows as today.

No signature visible to callers changes. newInstance, getCityAdapter, the adapter's getFilter and the BannerViewHolder class are untouched. The only new members are the private TAG and preview-length constants and the private describeBody helper. A test should pin down that describeBody returns "null" for null, passes a short body through with its length, and cuts a 500-character body to 200 characters plus an ellipsis. A second check should confirm that the banner and city conditions accept and reject the same status and content-type pairs as before, including a missing Content-Type header.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class HospitalCityFragment extends Fragment {
 
+    private static final String TAG = "HospitalCityFragment";
+    // Response bodies are logged only up to this many characters so a large payload does not
+    // flood the log.
+    private static final int LOG_BODY_PREVIEW_LENGTH = 200;
+
     private ProgressBar cityProgressBar;
     private SwipeRefreshLayout citySwipeRefreshLayout;
     private ListView cityListView;
@@ -114,9 +120,12 @@
                     // getItemAtPosition goes through the adapter's getItem, so position 1 maps to
                     // filteredCities index 0, the first city of the current search result.
                     CityModel selectedCity = (CityModel) parent.getItemAtPosition(position);
+                    Log.d(TAG, "City selected at position " + position + ": " + selectedCity.getName());
                     Intent intent = new Intent(getActivity(), HospitalByCityActivity.class);
                     intent.putExtra("cityName", selectedCity.getName());
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Banner row tapped, ignored");
                 }
             }
         });
@@ -126,6 +135,7 @@
         citySwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh started, " + cities.size() + " cities currently loaded");
                 fetchBanner();
                 fetchCities();
             }
@@ -144,18 +154,29 @@
         params.put("media", "website_app,app");
         params.put("page", "app_hospital");
 
-        // A non-200 status or a non-JSON body is dropped silently, and the banner keeps its
-        // previous value.
+        // A non-200 status or a non-JSON body is dropped with a warning in the log, and the
+        // banner keeps its previous value.
+        Log.d(TAG, "Requesting banner with params " + params);
         APIClient.getClient().getBanner(getActivity(), params, new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
+                if (!isAdded()) {
+                    Log.w(TAG, "Banner response arrived while the fragment is not attached");
+                }
                 if (e != null) {
+                    Log.e(TAG, "Banner request failed", e);
                     DialogUtils.showExceptionDialog(getActivity(), e);
                 } else {
-                    if (result.getHeaders().code() == 200 && String.valueOf(result.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
+                    int code = result.getHeaders().code();
+                    String contentType = String.valueOf(result.getHeaders().getHeaders().get("Content-Type"));
+                    if (code == 200 && contentType.contains("application/json")) {
                         Gson gson = StoreManager.getManager().getGson();
                         banner = gson.fromJson(result.getResult(), BannerModel.class);
+                        Log.d(TAG, "Banner loaded: " + (banner != null ? banner.getTitle() : "null"));
                         cityAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Banner response dropped: code=" + code + ", Content-Type=" + contentType
+                                + ", body " + describeBody(result.getResult()));
                     }
                 }
             }
@@ -166,12 +187,15 @@
         // The full-screen progress bar appears only while at most one city is loaded and no
         // pull-to-refresh spinner is showing. With 30 cities already listed, a later load shows no
         // progress bar.
-        if (cities.size() <= 1 && !citySwipeRefreshLayout.isRefreshing()) {
+        boolean showProgress = cities.size() <= 1 && !citySwipeRefreshLayout.isRefreshing();
+        if (showProgress) {
             cityProgressBar.setVisibility(View.VISIBLE);
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Offset", "1");
         params.put("Limit", "0");
+        Log.d(TAG, "Requesting cities with params " + params + ", " + cities.size()
+                + " cities loaded, progress bar " + (showProgress ? "shown" : "not shown"));
 
         APIClient.getClient().getListProviderCity(getActivity(), params, new FutureCallback<Response<String>>() {
             @Override
@@ -181,10 +205,16 @@
                 cityProgressBar.setVisibility(View.GONE);
                 citySwipeRefreshLayout.setRefreshing(false);
 
+                if (!isAdded()) {
+                    Log.w(TAG, "City response arrived while the fragment is not attached");
+                }
                 if (e != null) {
+                    Log.e(TAG, "City request failed", e);
                     DialogUtils.showExceptionDialog(getActivity(), e);
                 } else {
-                    if (result.getHeaders().code() == 200 && String.valueOf(result.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
+                    int code = result.getHeaders().code();
+                    String contentType = String.valueOf(result.getHeaders().getHeaders().get("Content-Type"));
+                    if (code == 200 && contentType.contains("application/json")) {
                         // The success flag and error message come from this wrapper, while the
                         // city rows are parsed again from the same body as a JSON array.
                         APIInsuranceCheckResponseModel model = new APIInsuranceCheckResponseModel(result.getResult());
@@ -202,24 +232,45 @@
                                     CityModel city = new CityModel(jsonString);
                                     cities.add(city);
                                 }
+                                Log.d(TAG, "Loaded " + cities.size() + " cities, filtering again with query \""
+                                        + cityAdapter.query + "\"");
                                 cityAdapter.notifyDataSetChanged();
                                 // An adapter that holds a filtered copy since a search gets the
                                 // last search run again on the new cities.
                                 cityAdapter.getFilter().filter(cityAdapter.query);
 
                             } catch (JSONException e1) {
-                                // A parse error is only logged; no dialog is shown.
-                                e1.printStackTrace();
+                                // A parse error is logged with the start of the body; no dialog
+                                // is shown.
+                                Log.e(TAG, "City response could not be parsed, " + cities.size()
+                                        + " cities in list, body " + describeBody(result.getResult()), e1);
                             }
                         } else {
+                            Log.w(TAG, "City request reported failure: " + model.getMessage());
                             DialogUtils.showErrorDialog(getActivity(), model.getMessage());
                         }
                     } else {
+                        Log.w(TAG, "City response rejected: code=" + code + ", Content-Type=" + contentType
+                                + ", body " + describeBody(result.getResult()));
                         DialogUtils.showAPIExceptionDialog(getActivity(), result.getResult());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Summarises a response body for the log: "null", or its length followed by at most
+     * LOG_BODY_PREVIEW_LENGTH leading characters on a single line.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String preview = body.length() > LOG_BODY_PREVIEW_LENGTH
+                ? body.substring(0, LOG_BODY_PREVIEW_LENGTH) + "..."
+                : body;
+        return "(length " + body.length() + "): " + preview.replace('\n', ' ').replace('\r', ' ');
     }
 
     /**
@@ -342,6 +393,8 @@
                             filteredResult.add(city);
                         }
                     }
+                    Log.d(TAG, "Filter \"" + constraint + "\" matched " + filteredResult.size()
+                            + " of " + allCities.size() + " cities");
                     results.values = filteredResult;
                     results.count = filteredResult.size();
 
@@ -352,6 +405,12 @@
                 // thread, so the adapter's fields are changed only here.
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A filter built before a reload publishes matches from the older snapshot.
+                    if (allCities.size() != cities.size()) {
+                        Log.w(TAG, "Filter result built from " + allCities.size() + " cities, but "
+                                + cities.size() + " are now loaded");
+                    }
+                    Log.d(TAG, "Showing " + results.count + " cities for query \"" + constraint + "\"");
                     // Replaces the list object, so cities and filteredCities become separate
                     // lists. Later clears of cities no longer reach the visible rows until the
                     // next filter runs.
